The registration tests only partly cover the SMS code flow. The code request is written out inline in one test, so no other test can ask for a real code. Nothing checks that a genuine code only works for the number it was sent to. Nothing checks that the get-code button rejects a malformed number before asking the server. When registration is refused, by the server or by a form rule, no test confirms that the user stays on the register screen. These gaps in code handling and refusals need covering.

Before each test the register screen is reached through the login screen. The fill helper then sets all five form fields and taps register. Only registerWithSmsCodeLogsIn obtains a real SMS code. It sets the phone, taps btn_reg_getcaptcha, waits until the latest toast reads "验证码已发送", and reads the code from server.codes for that number. These steps are written inline, so no other test can reuse them. Any test that wants a genuine code has to copy four lines.

The refusal tests are weaker than their names. wrongCodeIsRefusedByTheServer waits for "验证码错误" and stops there. If the app showed that toast and then went on to start the main screen anyway, the test would still pass. formRulesAreCheckedInOrder is the same. It checks five toast texts, and its own comment says the checks happen before any request, but nothing shows that a failed check leaves the user where they are.

The code flow also has two cases nobody tests. The first is a real code typed next to a different phone number. The stub keeps codes per phone in its codes map, so the server probably checks a code against the number it was sent to. Only a test that asks for a real code for one number and registers with another can show that. The second is the get-code button itself. Today it is only pressed with a valid number, and once against a failing server.

The first step is a small private helper that does the code request. It takes a phone, types it into edt_reg_phone, taps btn_reg_getcaptcha, waits for the sent toast, and returns the code the stub recorded for that phone. It also asserts that a code was recorded, with a message naming the phone. Without that check, a missing entry would reach fill as null and cause a confusing failure later.

The helper has one trap. waitFor polls on the text of the latest toast. If a test asked for two codes, or a toast with the same text were still the latest, the second wait could return before the app had answered. So the helper calls ShadowToast.reset() first. That clears the recorded toasts and makes each wait belong to its own request. ShadowToast is already imported and reset is its public static resetter, so no new dependency is needed.

I considered another option: an extra parameter on fill that fetches the code itself. I rejected it. fill's documented contract is that each call overwrites all five fields and is judged only on the values it passes. Folding a network round trip into it would blur that contract. It would also make formRulesAreCheckedInOrder harder to read, because that test depends on fill being synchronous. A separate helper keeps fill as it is and makes the code request explicit at the call site. registerWithSmsCodeLogsIn then shrinks to a single fill call that passes requestCode("13700000001") as its code. Its comment about where the code comes from still holds.

The new test for another number asks for a code for 13700000005. It then fills the form for 13700000006 with that code, matching passwords and the terms ticked, and waits for "验证码错误". The code is six real digits that the server did send, just to another number. So a pass means the server ties codes to numbers, not merely that malformed codes are rejected. After the toast, the test asserts that Shadows.shadowOf(reg).peekNextStartedActivity() is null.

That same null check goes at the end of wrongCodeIsRefusedByTheServer, once the wrong-code toast is seen. It also goes at the end of formRulesAreCheckedInOrder, after all five fills. A refusal then means both the right message and no new screen. This relies on the started-activity queue being empty when the test begins. TestSupport.next probably takes the started activity off that queue, since the terms test clicks and then calls next to get TermsActivity. The setup's RegisterActivity start should therefore already be consumed. I should check that once. If next only peeks, every one of these assertions would fail at once, which would be easy to notice.

The last new test covers the phone check on the get-code button. It enters 12700000007 and taps get code. It expects "请输入正确的手机号" at once, without a wait, the same message the register form gives for 12700000003. It then asserts that server.codes holds nothing for that number. The missing entry is what shows that no request reached the stub. The toast alone would not show that.

Here are two example inputs. With the new test for another number, the stub records a code for 13700000005 and nothing for 13700000006. The register request for 13700000006 cannot match, so the toast is "验证码错误" and no activity is queued. For the malformed number, the call server.codes.get("12700000007") returns null, because the stub is never called. Under the present tests neither input is used. A broken per-number check, or a get-code button that skipped validation, would go unnoticed.

Some things stay as they are. aFailedCodeRequestShowsTheServersAnswer keeps its inline request, because it points the app at a failing server where no code will ever be recorded. The helper's assertNotNull would be wrong there. termsLinkShowsTheServersAgreement is untouched. The new tests use distinct phone numbers, so their entries in server.codes cannot collide with the other tests, even if the stub were shared.

The other edits are bookkeeping. The static imports gain assertNotNull and assertNull. The header comment now mentions the code for another number, the phone check on the get-code button, and that refusals keep the user on the screen. The new comments follow the file's style: full sentences explaining why each wait or check exists.

@@ -2,11 +2,15 @@
  * Exercises registration as reached from the login screen. Before each test the login's register
  * button is tapped and the started RegisterActivity is built, and fill enters all five form values
  * and taps register. The tests cover the SMS code round trip against the stub server, a code
- * endpoint that fails, a code the server rejects, the order of the form checks and the terms page.
+ * endpoint that fails, a code the server rejects, a real code used with another number, the phone
+ * check on the code button, the order of the form checks and the terms page. Every refusal also
+ * checks that no other screen was started.
  */
 package com.yx129;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,15 +70,27 @@
         reg.findViewById(R.id.btn_reg_reg).performClick();
     }
 
+    /**
+     * Enters the phone, taps get-code and waits for the sent toast, then returns the code the stub
+     * server recorded for that number. The toasts are cleared first, so a second request in the
+     * same test waits for its own answer rather than an earlier one.
+     */
+    private String requestCode(String phone) throws Exception {
+        ShadowToast.reset();
+        ((EditText) reg.findViewById(R.id.edt_reg_phone)).setText(phone);
+        reg.findViewById(R.id.btn_reg_getcaptcha).performClick();
+        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.codes.get(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
+    }
+
     @Test
     public void registerWithSmsCodeLogsIn() throws Exception {
         assertEquals(View.VISIBLE, reg.findViewById(R.id.layout_getcaptcha).getVisibility());
-        ((EditText) reg.findViewById(R.id.edt_reg_phone)).setText("13700000001");
-        reg.findViewById(R.id.btn_reg_getcaptcha).performClick();
-        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from what the stub server sent to this number, so it matches the one
         // the server will check.
-        fill("13700000001", "secret1", "secret1", server.codes.get("13700000001"), true);
+        fill("13700000001", "secret1", "secret1", requestCode("13700000001"), true);
         TestSupport.waitFor(() -> UserManager.getLoginUserInfo() != null);
         MainActivity main = TestSupport.next(MainActivity.class);
         // Registering logs in and opens the main screen with a homeUrl on the stub server.
@@ -110,6 +126,28 @@
         // A code the server never sent gets the server's wrong-code answer back as a toast.
         fill("13700000002", "secret1", "secret1", "000000x", true);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the register screen.
+        assertNull(Shadows.shadowOf(reg).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        // The server ties each code to the number it was sent to, so a genuine code entered with a
+        // different phone gets the same wrong-code answer as an invented one.
+        String code = requestCode("13700000005");
+        fill("13700000006", "secret1", "secret1", code, true);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(reg).peekNextStartedActivity());
+    }
+
+    @Test
+    public void codeRequestChecksThePhoneFirst() {
+        // A malformed number is refused on the spot with the same message as the register form,
+        // and the stub server never records a code for it, so no request was sent.
+        ((EditText) reg.findViewById(R.id.edt_reg_phone)).setText("12700000007");
+        reg.findViewById(R.id.btn_reg_getcaptcha).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.codes.get("12700000007"));
     }
 
     @Test
@@ -127,6 +165,8 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         fill("13700000003", "secret1", "secret1", "", true);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // None of the failed checks started another screen.
+        assertNull(Shadows.shadowOf(reg).peekNextStartedActivity());
     }
 
     @Test
